Converting with no output format chosen sends the user away from the convert screen. The progress dialog flashes up and the "Select option" toast appears, but FVideoActivity then opens and the convert screen finishes, even though no file was written. The user loses the video and trim range they had set up and has to start again just to pick a format.

When no valid format is selected, the user should get the same toast, see no progress dialog, and stay on the convert screen so they can choose a format and try again. Conversions with a valid format should behave exactly as they do today.

Today every run of this task goes through the same three steps. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls convertVideo. onPostExecute calls onConvertDone, which dismisses the dialog, starts FVideoActivity and finishes the activity. convertVideo handles the no-format case in its final else branch. That branch posts a "Select option" toast to the UI thread and returns null before the media scan. The comment right there admits the flaw: onPostExecute still runs onConvertDone, so FVideoActivity opens with no file behind it.

The cause is that "nothing to convert" is only found out deep inside the background work. Nothing records it for the UI-thread callbacks. onConvertDone cannot tell a finished conversion from a skipped one, so it always navigates away and finishes the converting activity. That activity is the only place holding videoPath, startSeconds and durationSeconds, so the user's setup is lost. Since it is finished, Back from FVideoActivity cannot return to it either.

Whether a format is selected can be decided before any background work starts, because it depends only on activity.formatIndex. The if-chain in convertVideo accepts exactly the values 1 to 6, so the natural check is formatIndex from 1 through 6 inclusive. I put that in a small private helper, isFormatSelected, so the bounds are written once. The test is written as two comparisons against literals, so it works whether formatIndex is a plain int or a boxed number. The existing `==` comparisons already allow either.

The main change is in onPreExecute. If no format is selected, it shows the same "Select option" toast directly, since onPreExecute already runs on the UI thread. It then calls cancel(false) and returns before building the progress dialog. In AsyncTask, cancelling at that point cancels the future before the executor gets to it. doInBackground then never runs, and the task finishes through onCancelled instead of onPostExecute. So convertVideo, the converters and onConvertDone are all skipped. No dialog ever appears, and the activity stays as it was.

I considered two other options. One is to keep checking only inside convertVideo and have onConvertDone skip navigation. That would still flash the dialog and still start a background thread just to post a toast. The other is to have the caller check formatIndex before executing the task. That would spread the rule that 1 to 6 are the valid formats across two classes, when this class already owns the format table. It would also mean changing the caller, which today just builds the task with the activity and runs it. Checking in onPreExecute keeps the rule next to the chain that defines it, and the constructor and the way the task is started stay as they are.

The else branch in convertVideo stays as a safety net. In practice it is now reached only if formatIndex changes between onPreExecute and the background thread picking up the work, which is unlikely but possible. In that case its comment is now wrong, so onConvertDone needs a matching guard. The guard relies on outputPath, which is only assigned in the six format branches. The task object is single use, and the field starts out null, so after the else branch outputPath is still null. onConvertDone therefore always dismisses the dialog first, since it was shown in that path. It returns early when outputPath is null, without starting FVideoActivity or finishing the activity. I rewrite the else-branch comment to describe this instead of the old navigation. I also set outputPath to null explicitly there, so the guard does not depend on the field's initial value.

The header comment at the top of the file describes the flow step by step. It says onPreExecute shows the dialog and onConvertDone always opens FVideoActivity. Both statements become incomplete, so I reword it to cover the early cancel and the conditional navigation. The comment in onConvertDone saying that progressDialog is assigned in onPreExecute stays true. onConvertDone is only reached through onPostExecute, and that never runs for a task cancelled before the dialog is built. The onPreExecute comment saying the dialog stays up until onConvertDone also remains accurate for the path that shows it.

Take formatIndex 0 as an example, the likely value when nothing has been picked. Today the dialog "Converting..." is shown and the background thread posts "Select option". Then onConvertDone dismisses the dialog, starts FVideoActivity and finishes the convert screen. With the change, onPreExecute sees that 0 is below 1 and shows "Select option". The task is cancelled and returns without a dialog, and the convert screen stays in front with its video and trim values. A value such as 7 goes the same way, because it is above 6.

For formatIndex 3, nothing observable changes. isFormatSelected returns true, the dialog is shown, convertVideo builds the path ending in ".flv" and calls convertFlv with the start and duration strings. It scans the file, outputPath is non-null, and onConvertDone dismisses the dialog, opens FVideoActivity and finishes the activity as before. The toast text, the dialog message and the output naming are all untouched.

One edge case is that a cancelled task cannot be executed again. The caller creates a fresh ConvertVideoTask each time it converts, so a second tap after choosing a format builds a new task and runs normally. Another is onCancelled: I do not override it. A task cancelled in onPreExecute has no dialog to dismiss, and no other cancellation path is being introduced.

A test should pin down both sides. With formatIndex 0, and separately 7, executing the task should leave isCancelled true. No FVideoActivity intent should be started, the activity should not be finishing, and the latest toast should read "Select option". With each index from 1 to 6, the task should reach onConvertDone and start FVideoActivity as it does now. That second check is also where the inclusive bounds of isFormatSelected get exercised at both ends.

@@ -1,10 +1,12 @@
 /*
- * Converts a video on a background thread through AsyncTask. onPreExecute shows a progress dialog
- * that cannot be dismissed by the user. doInBackground hands off to convertVideo, which picks the
+ * Converts a video on a background thread through AsyncTask. onPreExecute first checks that a
+ * format from 1 to 6 is chosen; if not, it shows a toast and cancels the task, so nothing else runs
+ * and the user stays on the converting activity. Otherwise it shows a progress dialog that
+ * cannot be dismissed by the user. doInBackground hands off to convertVideo, which picks the
  * target format from activity.formatIndex (1 to 6), builds a time-stamped output path, runs the
  * matching AppConfig converter with the start and duration seconds as strings, and asks the media
  * scanner to index the new file. onPostExecute then calls onConvertDone, which dismisses the
- * dialog, opens FVideoActivity and finishes the converting activity.
+ * dialog and, if a file was written, opens FVideoActivity and finishes the converting activity.
  */
 package melvinex.totalvideoconverter;
 
@@ -27,6 +29,11 @@
 
     ConvertVideoTask(TotalConvertActivity outer) {
         this.activity = outer;
+    }
+
+    // True when activity.formatIndex names one of the formats handled in convertVideo (1 to 6).
+    private boolean isFormatSelected() {
+        return activity.formatIndex >= 1 && activity.formatIndex <= 6;
     }
 
     protected Void convertVideo(Void... voids) {
@@ -77,8 +84,10 @@
                     Toast.makeText(activity.getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
                 }
             });
-            // Returning here skips the scan, but onPostExecute still runs onConvertDone, so
-            // FVideoActivity opens even though no file was written.
+            // onPreExecute normally cancels the task before this point; this only runs if the
+            // format changed in between. outputPath stays null, so onConvertDone only dismisses
+            // the dialog and does not open FVideoActivity.
+            outputPath = null;
             return null;
         }
 
@@ -95,6 +104,11 @@
     protected void onConvertDone(Void aVoid) {
         // progressDialog is assigned in onPreExecute, which runs before this method.
         progressDialog.dismiss();
+        // No format matched in convertVideo, so no file was written. Stay on this activity so
+        // the user can pick a format instead of opening FVideoActivity with nothing to show.
+        if (outputPath == null) {
+            return;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), FVideoActivity.class);
         activity.startActivity(intent);
         // Finishing removes this activity from the back stack, so Back from FVideoActivity does
@@ -114,6 +128,14 @@
 
     @Override
     protected void onPreExecute() {
+        // Without a chosen format there is nothing to convert. Cancelling here means
+        // doInBackground and onPostExecute never run, no dialog is shown and the user stays on
+        // this activity to pick a format.
+        if (!isFormatSelected()) {
+            Toast.makeText(activity.getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
+            cancel(false);
+            return;
+        }
         // This is built on the UI thread before the background work starts. Because it is not
         // cancelable, it stays up until onConvertDone.
         progressDialog = new ProgressDialog(activity);
